Refreshing Discovery is all or nothing. If a single tab fails to load, the tabs after it are never requested, and the ones that did load are thrown away, so one bad tab keeps every list on disk stale. A refresh should try every tab and store whatever loads. It must still end in an error when any tab failed, with the first failure being the one reported, so callers can still tell that the refresh was incomplete. If no tab loads, the stored data should be left alone. The log should say which tab failed.

In refresh, the people paths and company paths form one Observable, concatMap calls getAll on the network source for each path in turn, toList gathers the lists, and doOnSuccess hands the whole batch to save on the disk source. An error from any inner getAll terminates the chain. When that happens, toList never emits, doOnSuccess never runs, and the lists gathered so far are lost.

The cause is that a tab's failure travels as a stream error, and a stream error ends everything downstream of it. The KDoc describes this as intended: nothing is saved on any failure. However, each path is fetched by its own getAll call, and nothing in this chain uses one tab's result to fetch another. Discarding good lists because an unrelated tab failed therefore gains little.

Take people paths p1 and p2 and a company path c1, where p2 fails with an IOException. Under the present lines p1 is fetched, p2 fails, c1 is never requested, save is not called, and the subscriber gets the IOException. Under the new lines all three are requested, save gets one list holding the results of p1 and c1, and the subscriber then gets the same IOException.

To get there, I turn each tab's outcome into a value. A small private sealed class, TabFetch, is either Loaded with the list or Failed with the error, and fetchTab converts an error into Failed through onErrorReturn. The outer stream then sees only ordinary items, so concatMap continues to the next path and toList always has something to emit. The order stays people first, then company, with one request at a time.

The obvious alternative is concatMapDelayError, which also continues past a failing inner source. It does not solve the problem, because the delayed error still reaches toList in place of completion, so the gathered lists are dropped just the same. Saving inside the stream after each fetch would avoid that, but it would replace one save call with several. Observers of the disk data would then probably see a series of partial updates. I prefer to keep the single batch.

I also considered swallowing failures and completing normally. That would hide an incomplete refresh from a subscriber that today gets an error, for example one that offers a retry. So reportFailure returns Completable.error with the first Failed outcome, and Completable.complete() when there is none. I pass on the original throwable and do not wrap several in a CompositeException, because a subscriber that checks the error's type should keep working. The class is provided through DiscoveryModule as the discovery provider contract, so its subscribers live elsewhere and I cannot assume that they ignore the type.

The sequence matters: doOnSuccess runs saveLoaded first, and flatMapCompletable signals the failure afterwards. By the time the subscriber hears about the error, the good tabs have been handed to save. If save itself throws, doOnSuccess turns that into the error the subscriber receives, as it does today, and in that case it takes precedence over a failed tab.

Two empty cases need care. If p1, p2 and c1 all fail, there is nothing to store, so saveLoaded skips save; passing an empty list could be harmful if the disk source treats it as a replacement. If there are no paths at all, today's chain calls save with an empty list and completes. I keep that by also calling save when there are no outcomes, so the condition is that loaded is not empty or fetches is empty.

Logging moves into fetchTab, because the outer chain no longer sees tab errors. Each failure is logged once with its path, where today there is a single warning that does not say which tab was at fault. I wrap getAll in Single.defer so that an exception thrown directly by the call, and not only one emitted by the returned Single, also counts as that tab's failure. Without defer, such an exception would escape in the concatMap mapper, abort the whole refresh and go unlogged. The doOnNext with an empty body does nothing, so I drop it along with the old chain.

There is a cost: with no connectivity, the refresh tries every tab where today it stops at the first failure. If requests wait for a timeout, a failing refresh takes longer to report. I accept that, since telling a dead connection from one bad tab would mean guessing from exception types. One thing still has to be checked: save on the disk source must update only the lists it is given. If it clears everything first, a partial batch would lose the failed tab's older list, whereas leaving that list in place is the point.

Tests should use fake network and disk sources with the three paths above. With p2 failing, they should pin that c1 is still requested, that save is called exactly once with the lists for p1 and c1 in that order, and that the subscriber gets p2's own error. Further cases should cover two failures reporting the earlier one, every tab failing with no save call, all tabs loading with normal completion, and no paths at all still saving an empty list.

@@ -2,7 +2,8 @@
  * Serves discovery lists from two sources: reads and saves go to the disk data source, while
  * fetchAll and refresh go to the network one. Paths come from the people and company tab
  * factories, with blank paths dropped. refresh fetches every tab path from the network in order,
- * then saves the whole batch to disk only once every fetch has succeeded.
+ * then saves the tabs that loaded to disk as one batch. A tab that fails does not stop the others,
+ * but the first failure still reaches the subscriber after the batch is saved.
  */
 package com.sylebex.data.discovery
 
@@ -31,6 +32,15 @@
     private val discoveryDiskDataSource by lazy { dataSourceFactory.createDiskDataSource() }
 
     private val discoveryNetworkDataSource by lazy { dataSourceFactory.createNetworkDataSource() }
+
+    /**
+     * Outcome of fetching one tab during a refresh. Carrying a failure as a value keeps it from
+     * ending the stream before the remaining tabs are fetched.
+     */
+    private sealed class TabFetch {
+        class Loaded(val list: DiscoveryList) : TabFetch()
+        class Failed(val error: Throwable) : TabFetch()
+    }
 
     /**
      * Builds the tabs anew on each call and keeps their non-blank paths in tab order.
@@ -67,8 +77,9 @@
 
     /**
      * Paths are gathered people first, then company. concatMap fetches one path at a time in that
-     * order, and toList gathers the results, so save gets a single list only if every fetch
-     * succeeded. Any failure is logged and passed on to the subscriber, and nothing is saved.
+     * order, and toList gathers the outcomes, so save gets a single list of every tab that loaded.
+     * A failed tab is logged and left out. Once the batch is saved, the first failure is passed on
+     * to the subscriber. If every tab fails, nothing is saved.
      */
     override fun refresh(): Completable {
         val allPeopleTabUrls = peopleTabFactory
@@ -84,15 +95,47 @@
         return Observable
             .fromIterable(allPeopleTabUrls + companyTabUrls)
             .subscribeOn(Schedulers.io())
-            .doOnNext { }
-            .concatMap { discoveryNetworkDataSource.getAll(it).toObservable() }
+            .concatMap { fetchTab(it).toObservable() }
             .toList()
-            .doOnError { Timber.w(it, "Failed to refresh Discovery") }
-            .doOnSuccess { discoveryDiskDataSource.save(it) }
-            .ignoreElement()
+            .doOnSuccess { saveLoaded(it) }
+            .flatMapCompletable { reportFailure(it) }
     }
 
     override fun saveAll(list: List<DiscoveryList>) {
         return discoveryDiskDataSource.save(list)
     }
+
+    /**
+     * Logs a failure and returns it as a value. defer makes an exception thrown by getAll itself
+     * count as a failure of this tab too.
+     */
+    private fun fetchTab(path: String): Single<TabFetch> {
+        return Single
+            .defer { discoveryNetworkDataSource.getAll(path) }
+            .map<TabFetch> { TabFetch.Loaded(it) }
+            .doOnError { Timber.w(it, "Failed to refresh Discovery tab %s", path) }
+            .onErrorReturn { TabFetch.Failed(it) }
+    }
+
+    /**
+     * Leaves the disk untouched when there were tabs to fetch but none of them loaded.
+     */
+    private fun saveLoaded(fetches: List<TabFetch>) {
+        val loaded = fetches
+            .filterIsInstance<TabFetch.Loaded>()
+            .map { it.list }
+
+        if (loaded.isNotEmpty() || fetches.isEmpty()) {
+            discoveryDiskDataSource.save(loaded)
+        }
+    }
+
+    private fun reportFailure(fetches: List<TabFetch>): Completable {
+        val firstFailure = fetches
+            .filterIsInstance<TabFetch.Failed>()
+            .firstOrNull()
+            ?: return Completable.complete()
+
+        return Completable.error(firstFailure.error)
+    }
 }
